The vehicle advert search can only look at one whole calendar month: whatever time is passed, the load-time condition always spans the month containing it. Users who want the adverts for one day, one week, or a period that crosses a month boundary have to page through whole months and filter by hand. The search should also accept an explicit start and end time and return adverts loaded on any day in that span, both end days included. Plate filtering, paging, sorting and the existing monthly search must behave exactly as they do now.

Today requestSearchVehicleAdvert takes a single long, loadTime, and turns it into the bounds of a "between" condition on ad.load_time. The lower bound is TimeUtil.getFirstDayOfMonth(loadTime, TimeUtil.dateFormatYMD) with " 00:00:00" appended. The upper bound is TimeUtil.getLastDayOfMonth with TimeUtil.dateFormatYMD+" 23:59:59" as its format argument. Either way the window is fixed to a month, and nothing the caller passes can narrow or widen it. That is the gap: the request body can express any date range, but the method only ever sends one shape of range.

The work after the bounds are computed never depends on how they were chosen. That covers the rest of the condition map, the optional plate condition joined with "and", the generic wrapper, the sort clause on ad.load_time with orderByMode 1, the header info, the token, and the enqueue with its callbacks. loadTime is only used on the single line that builds the values array. So the natural cut is to move everything from listener.onStart() down into a private method that receives the two bound strings ready-made. Each public entry point then only has to decide what those two strings are.

The monthly method keeps its exact signature and its @Override. It is the one the contract interface declares, and the presenter calls it with six arguments through the VehicleAdvertModel interface. Its body becomes: compute the two strings exactly as the values line computes them today, then delegate. I copy both expressions character for character, including the odd placement of " 23:59:59" inside the format argument of getLastDayOfMonth. Changing what the monthly search sends is not part of this task, and the comment there already says the end is the last day "as TimeUtil formats it". That comment moves with the expressions so it stays next to the code it describes.

For the new range I add an overload with the same name that takes startTime and endTime as two longs in place of loadTime. Everything else in the parameter list is unchanged. A second method name would also work, but the overload reads as the same search with a different window. Its arity differs from the existing method (seven parameters against six), so no current call becomes ambiguous. It lives only on the implementation class for now, because adding it to the contract interface belongs to a different file. A presenter that wants it can reach it through the concrete model.

To format the day bounds I cannot rely on any TimeUtil helper other than the two month functions already used here. So I use a plain SimpleDateFormat built from TimeUtil.dateFormatYMD. That constant is probably a pattern string: it is passed alone as the format to getFirstDayOfMonth and concatenated with " 23:59:59" as the format to getLastDayOfMonth, which only makes sense if both parameters are strings. Building the formatter from the same pattern means the range bounds have the same day format that the monthly bounds start with. I append " 00:00:00" to the first day and " 23:59:59" to the last, which is the textual shape the server already receives for the lower bound.

I treat the two longs as epoch milliseconds and wrap them in java.util.Date. loadTime is handed straight to TimeUtil, so it is probably milliseconds too, but that still has to be checked against TimeUtil before callers rely on it. The formatter uses the default time zone, which is what a "day" means to the person choosing dates on the device. I fix the locale to Locale.US rather than the default. That keeps the digits ASCII in locales whose default numerals differ, because a server parsing "between" values expects plain digits. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Callers will sometimes pass the dates backwards, for example from two pickers where the user set the end first. Rather than sending a range the server would read as empty, I order the pair with Math.min and Math.max before formatting. Start and end on the same day is a normal case and gives that day from 00:00:00 to 23:59:59. Times late in the day are fine because only the calendar date of each time is used, so a start at 23:30 still includes the whole start day.

Here is an example with the range form. Suppose dateFormatYMD is a year-month-day pattern such as yyyy-MM-dd, startTime falls on 10 March 2024 at 14:00, and endTime falls on 5 March 2024 at 09:00. After ordering, the values array becomes "2024-03-05 00:00:00" and "2024-03-10 23:59:59". Today the nearest a caller can get is passing either time to the monthly method. That yields the first-of-March lower bound and whatever getLastDayOfMonth produces for March, which returns ads from all of March.

A second example: startTime on 28 February and endTime on 3 March of the same year. The range form sends "…-02-28 00:00:00" and "…-03-03 23:59:59" in one request. Today the same adverts need two monthly requests, one for February and one for March, and then client-side trimming of both.

The plate logic is untouched. With a non-empty plateNumer the time condition gets conditionOperation "and" and the "contain" plate condition follows. With null or "" only the time condition is sent. Because the private method receives plateNumer unchanged, both public forms get this for free. Paging, elasticsearchFlag, the sort clause, the null-body pass-through in onResponse, and loginError("404", …) in onFailure all stay inside the shared body exactly as written. Each form calls listener.onStart() once, because that call sits at the top of the shared method and nowhere else.

The comments have to follow the code. The header comment of the file says the search is "within the calendar month that contains loadTime", which becomes only half true, so it gains a sentence about the day range. The explanation of the month bounds moves up to the monthly method, and the values line gets a short note that the bounds arrive from the public entry points. The LoadAdvertListListener javadoc names requestSearchVehicleAdvert as its method, so it should say it serves both forms.

A test should pin down several things. The monthly form must produce exactly the same values strings as before for a given loadTime, which guards the refactor. The range form must produce day-start and day-end strings for ordered input, and the same strings when the two times are swapped. Start and end on the same day must give a single-day range. With a plate given, the range form must still emit two conditions with "and" on the time condition, and with an empty plate it must emit one condition. Capturing the map handed to KyOpenApiConfig.createRequestBody would make all of these straightforward to assert.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged search for vehicle adverts within the calendar month that contains loadTime. When a
+ * Runs a paged search for vehicle adverts within the calendar month that contains loadTime, or,
+ * through the overload taking a start and an end time, within every whole day from the day of the
+ * earlier time to the day of the later one. When a
  * plate number is given, it also keeps only ads whose plate contains that text. The request is a
  * nested map of page settings, a "generic" list of conditions and sort clauses on ad.load_time,
  * which KyOpenApiConfig turns into the body. The call is asynchronous; the listener gets onStart,
@@ -19,9 +21,12 @@
 import com.dallato.vehicle.ui.vmanager.vmad.contract.VehicleAdvertContract;
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,6 +43,33 @@
 
     @Override
     public void requestSearchVehicleAdvert(int onPage, int pageSize, String flag, long loadTime, String plateNumer, final LoadAdvertListListener listener) {
+        // The between range runs from 00:00:00 on the first day of loadTime's month to the last
+        // day of that month as TimeUtil formats it. For example, a loadTime inside March covers
+        // all of March.
+        String startValue = TimeUtil.getFirstDayOfMonth(loadTime,TimeUtil.dateFormatYMD)+" 00:00:00";
+        String endValue = TimeUtil.getLastDayOfMonth(loadTime,TimeUtil.dateFormatYMD+" 23:59:59");
+        searchVehicleAdvert(onPage, pageSize, flag, startValue, endValue, plateNumer, listener);
+    }
+
+    /**
+     * Searches adverts loaded on any day from the day containing startTime to the day containing
+     * endTime, both days included whole. The two times may be given in either order; the earlier
+     * one always becomes the start. For example, 10 March 14:00 and 5 March 09:00 search from
+     * 5 March 00:00:00 to 10 March 23:59:59. Paging, plate filtering and sorting work as in the
+     * monthly search.
+     */
+    public void requestSearchVehicleAdvert(int onPage, int pageSize, String flag, long startTime, long endTime, String plateNumer, final LoadAdvertListListener listener) {
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        // Days are taken in the device's time zone; the locale is fixed so the digits sent to the
+        // server are always plain ASCII.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.US);
+        String startValue = dayFormat.format(new Date(from))+" 00:00:00";
+        String endValue = dayFormat.format(new Date(to))+" 23:59:59";
+        searchVehicleAdvert(onPage, pageSize, flag, startValue, endValue, plateNumer, listener);
+    }
+
+    private void searchVehicleAdvert(int onPage, int pageSize, String flag, String startValue, String endValue, String plateNumer, final LoadAdvertListListener listener) {
         listener.onStart();
         RequestHeaderInfo info = KyOpenApiConfig.getHeaderJson("vms.vehicleAd.search");
         Map<String, Object> params = new HashMap<>();
@@ -60,10 +92,9 @@
         loadTimeQueryMap.put("operation", "between");
         loadTimeQueryMap.put("type","date");
         loadTimeQueryMap.put("conditionOperation","");
-        // The between range runs from 00:00:00 on the first day of loadTime's month to the last
-        // day of that month as TimeUtil formats it. For example, a loadTime inside March covers
-        // all of March.
-        loadTimeQueryMap.put("values",new String[]{TimeUtil.getFirstDayOfMonth(loadTime,TimeUtil.dateFormatYMD)+" 00:00:00", TimeUtil.getLastDayOfMonth(loadTime,TimeUtil.dateFormatYMD+" 23:59:59")});
+        // The between bounds come ready-made from the public entry points, so the monthly and the
+        // day-range searches send the same shape of condition.
+        loadTimeQueryMap.put("values",new String[]{startValue, endValue});
         // A non-empty plate adds a second condition. The time condition then gets "and" to join it
         // to the plate condition, and the last condition keeps an empty operator. For example,
         // plate "AB12" gives two conditions, while null or "" gives only the time condition.
@@ -119,7 +150,8 @@
     }
 
     /**
-     * The callback for requestSearchVehicleAdvert, which carries one page of advert results.
+     * The callback for both forms of requestSearchVehicleAdvert, the monthly one and the day-range
+     * one, which carries one page of advert results.
      */
     public interface LoadAdvertListListener extends OnLoadFaileListener {
         void loadAdvertList(BaseRespose<AdvertInfoJson> respose);
